Only a load request can be built from outside the playlist service. The save and expand actions and their extra keys are private, so no other class can ask for the current playlist to be saved or expanded. Callers need a supported way to build both requests.

The service already handles ACTION_SAVE and ACTION_EXPAND in onHandleIntent. The save branch reads EXTRA_FILENAME, and the expand branch reads four resource-id extras, an optional filename and EXTRA_SAVE_AFTER_EXPANDING. However, only createLoadIntent is exposed, and every action and extra constant is private. Outside this class, the two code paths therefore cannot be reached with correctly keyed extras. The extras also use their own prefix, separate from PACKAGE_PREFIX, so guessing the keys from the action names would quietly fail.

The fix that matches the existing code is to add static factories beside createLoadIntent, with the same signature style: a Context first, and an explicit Intent bound to this service class. Making the constants package-visible instead would let callers mix keys up and would spread knowledge of the extras format. A factory keeps that format inside this class, which is where onHandleIntent decodes it. I place the save factory next to the load factory, and the expand factory next to isExpanding, which callers probably use to poll for that request.

The save factory only sets the filename, because save always works on the static currentPlaylist. For example, createSaveIntent(context, "list.json") produces ACTION_SAVE with that filename. If nothing has been loaded, expanded or set, savePlaylist receives null and broadcasts ERROR_SAVING. That behaviour comes from the existing handler. The expand factory passes all four resource ids, the filename and the save flag unchanged.

The handler already deals with the edge cases. An expand intent built with filename "" and saveAfterExpanding true gives a false saveAfterExpanding, because of the !"".equals test, so nothing is saved. A null filename with the flag set passes that test and later reports ERROR_SAVING once the expansion has been announced. The factories must not hide either case, so they pass the values through as given. A test should check that each factory's action and extras round-trip through getStringExtra, getIntExtra and getBooleanExtra under the keys onHandleIntent reads. Existing callers of createLoadIntent are unaffected.

@@ -324,6 +324,12 @@
 		return intent;
 	}
 
+	static Intent createSaveIntent(Context context, String filenameOnAppStorage) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595074956_d682550df9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filenameOnAppStorage);
+		return intent;
+	}
+
 	/**
 	 * An expansion also counts as loading.
 	 */
@@ -335,6 +341,18 @@
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filenameOnAppStorage, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595074956_d682550df9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filenameOnAppStorage);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 	
 	/**
